The shared test set-up can only make videos that carry both a picture and a sound track, and a test cannot check whether a result still has sound. The mixer's real job includes putting audio onto clips that have none and replacing a clip's sound. Tests need a way to make a silent clip and a way to ask whether a file has an audio stream.

Today the media helpers make two kinds of input. The `video` overloads feed ffmpeg two lavfi inputs, a `testsrc` picture and a `sine` tone, and always encode the tone with `-c:a`. The `mp3` helper makes sound alone. For checking results there is only `lengthOf`, which hands back a length in milliseconds. So every video a test makes has an audio stream. A test cannot start from a silent phone recording or a screen capture. It also cannot tell whether saving a range or mixing a song left the output with sound. A length check passes the same whether or not the audio track survived.

For input I want a third maker, `silentVideo(folder, name, seconds)`. It reuses the private `ffmpeg` helper with the same `testsrc` source, size, rate, `libx264` and `-g 10`. It drops the sine input and passes `-an`, so clips match the existing ones frame for frame apart from the missing track. I do not reuse the five-argument `video` with an odd audio codec. No codec value means "none" there, and bending that signature would change what callers of the existing overloads get.

For output I want `hasAudio(File)`. It asks ffprobe for the indexes of audio streams only, with `-select_streams a -show_entries stream=index -of csv=p=0`, and returns whether anything came back. Like `ffmpeg`, it asserts a zero exit code with the file in the message, so a missing or unreadable file fails loudly rather than looking silent. I read standard output fully before `waitFor`, so a full pipe cannot stall the process. Standard error goes to the console the way `inheritIO` does for ffmpeg. I keep it in this base class rather than next to `MediaDuration`. That class lives in the host package and probably only knows about durations, and all the ffmpeg/ffprobe process work a test author reaches for already sits here.

Nothing existing changes. `video`, `mp3`, `lengthOf` and the rest keep their signatures and output, so the tests that call `video("AudioVideoMixer", "clip.mp4", 2)` or `lengthOf(new File(out, "song.mp3"))` behave as before. `silentVideo` is an instance method because it needs `storage`. `hasAudio` is static like `lengthOf`, and it throws `Exception` like the other process helpers. No new imports are needed, because `ProcessBuilder.Redirect` is nested in a standard class and `readAllBytes` is on `InputStream`.

For example, `video("A", "x.mp4", 2)` followed by `hasAudio` sees ffprobe print `1`, the index of the AAC stream after the video stream at `0`, and returns true. `silentVideo("A", "y.mp4", 2)` gives ffprobe no audio stream, so it prints nothing, the trimmed string is empty, and the result is false. Under the present lines neither file could be told apart by any helper. A test should pin down that mixing a song onto a silent clip yields an output where `hasAudio` is true, and that a saved range of a normal clip keeps its sound.

@@ -75,6 +75,12 @@
                 "sine=duration=" + seconds, "-c:v", videoCodec, "-g", "10", "-c:a", audioCodec, "-shortest");
     }
 
+    /** An H.264 video (a key frame each second) with no audio track, of the given length in seconds at storage/folder/name. */
+    protected File silentVideo(String folder, String name, int seconds) throws Exception {
+        return ffmpeg(new File(new File(storage, folder), name), "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-c:v", "libx264", "-g", "10", "-an");
+    }
+
     /** An mp3 of the given length in seconds at storage/folder/name. */
     protected File mp3(String folder, String name, int seconds) throws Exception {
         return ffmpeg(new File(new File(storage, folder), name), "-f", "lavfi", "-i",
@@ -94,6 +100,16 @@
     /** The length in ms that ffprobe reads. */
     protected static long lengthOf(File file) {
         return MediaDuration.of(file);
+    }
+
+    /** Whether ffprobe finds at least one audio stream in the file. */
+    protected static boolean hasAudio(File file) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=index", "-of", "csv=p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String streams = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe " + file, 0, process.waitFor());
+        return !streams.isEmpty();
     }
 
     /** Runs the main looper until the condition holds, letting background threads work. */
